The two tests that check an appointment lands on the day picked, one for an open home and one for a calendar event, only run with the device in New York, which is behind UTC. Nothing checks a device ahead of UTC, where a wrong day correction goes wrong in the other direction. A shift that happens to be right in New York could put every appointment in Sydney on the wrong date unnoticed. Both checks should also cover a zone east of UTC and one more than half a day ahead, with the New York cases kept.

Both day tests set the device to "America/New_York" through inZone and then walk through picking a date. The picker's selection is a UTC midnight in epoch milliseconds, so the open-home test reads it at ZoneOffset.UTC to learn which day was picked. New York is the classic trap for code that reads that instant in the device's zone, because there it still belongs to the evening before. That is a good case to have, but it is the only one, and it tests the conversion in one direction only.

The gap is easiest to see with values. Say the picked day is 4 March 2024, so the selection is 2024-03-04T00:00 in UTC. In New York the same instant reads 19:00 on 3 March, in Sydney 11:00 on 4 March, and in Kiritimati, fourteen hours ahead, 14:00 on 4 March. The expected day is 4 March in all three, yet the local reading is a day early only in the first.

Now take an app that takes the local date and adds a day. In New York that turns 3 March into 4 March, and a New York test is satisfied. In Sydney it turns 4 March into 5 March, and today nothing notices. With a Sydney case the expected day is still 4 March, so the mistake shows up.

One zone east of UTC is not quite enough either. A tempting shortcut is to round the instant to the nearest local midnight. From 19:00 on 3 March that gives 4 March, and from 11:00 on 4 March it also gives 4 March, so New York and Sydney both accept it. From 14:00 on 4 March it gives 5 March. Only a zone more than twelve hours ahead separates rounding from a proper reading in UTC, which is why I want Kiritimati as the third case and not merely a second city in the ordinary range.

The steps of each test do not depend on the zone at all, only the string handed to inZone does. So I turn each body into a private helper taking the zone, openHomeKeepsDayPicked and eventKeepsDayPicked, and let small tests call them. The alternative is to copy each body per zone, which would mean six long tests that drift apart. The steps themselves stay as they are, so the New York tests go through exactly what they go through now, under the same names.

I also consider looping over the three zones inside a single test, as this would need fewer functions. I prefer separate tests. Each one then starts from whatever fresh state the test class sets up, whereas a loop would have to sign in again and would probably leave a previous round's appointment behind on the server. A failure also names its zone through the test's name, where a loop would stop at the first bad zone and hide the others.

The three zones go into a private companion object, since both groups use the same set and the reason for each choice deserves to be written once. WEST_OF_UTC, EAST_OF_UTC and FAR_EAST_OF_UTC say at the call site what matters about the zone, and the comment beside each says which mistake it is there for. Without that, a later reader might well take Kiritimati for a whim and replace it with something closer to Sydney, losing the case.

Daylight saving does not upset any of this. New York is four or five hours behind UTC and Sydney ten or eleven ahead, so each stays on its side of the line all year and Sydney never crosses twelve hours. Kiritimati keeps its fourteen hours throughout. I avoid Auckland for the far case for that very reason: it moves between twelve and thirteen hours, so at twelve the rounding mistake would sit exactly on the boundary for part of the year.

A few comments have to follow. The header says date tests run in a zone west of UTC, which becomes false, and it should mention the two shared helpers. It also speaks only of comparing the screen, while the open-home test's name is about what is saved, so I word it as the screen or the server. The remark that the instant falls on the evening before in New York now sits in code that runs for every zone, so it has to say what happens on each side of UTC.

What these tests pin down is that the day picked is the day kept, wherever the device is. I leave the app code alone, and I still have to check that it gives the right day in the two new zones. If one of the new cases fails, it most likely points at the conversion in the open-home or event screen, and the right answer is to mend it there and not to choose a friendlier zone.

@@ -2,8 +2,10 @@
  * Drives appointment work at a listing under Robolectric and checks each result on the test server
  * or on screen. It covers the kiosk check-in flow, open homes created and edited, and calendar
  * events added and edited. It also covers pickers that must survive a device rotation. Date tests
- * run in a zone west of UTC through inZone. They compare the screen with the picker's selection
- * read in UTC, because the picker keeps its day at UTC midnight. Two private helpers support the
+ * run through inZone in a zone west of UTC, one east of it and one more than half a day ahead.
+ * They compare the screen or the server with the picker's selection read in UTC, because the
+ * picker keeps its day at UTC midnight. openHomeKeepsDayPicked and eventKeepsDayPicked hold the
+ * steps those tests share, so each test only names its zone. Two more private helpers support the
  * open-home tests. pickDuration sets hours and minutes in the duration dialog. openHomeLengths
  * turns the server's open homes into lengths in minutes. Tests that change the default time zone
  * restore it in a finally block.
@@ -49,6 +51,17 @@
 /** Appointments at a listing: open homes, visitors checking in at one, calendar events. */
 @RunWith(RobolectricTestRunner::class)
 class OpenHomeJobsTest : AppTestBase() {
+
+    /** The zones the date tests run in, each there for a different way of getting the day wrong. */
+    private companion object {
+        // Behind UTC: the picker's UTC midnight still belongs to the evening before.
+        const val WEST_OF_UTC = "America/New_York"
+        // Ahead of UTC: a shift that makes up for the evening before lands a day late here.
+        const val EAST_OF_UTC = "Australia/Sydney"
+        // Fourteen hours ahead, more than half a day: the midnight nearest to the picker's instant
+        // is the one that starts the next day.
+        const val FAR_EAST_OF_UTC = "Pacific/Kiritimati"
+    }
 
     @Test
     fun aVisitorChecksInAtTheKiosk() {
@@ -207,7 +220,24 @@
     /** West of UTC, where the picker's day starts on the evening before. */
     @Test
     fun anOpenHomeIsSavedOnTheDayPicked() {
-        inZone("America/New_York") {
+        openHomeKeepsDayPicked(WEST_OF_UTC)
+    }
+
+    /** East of UTC, where the picker's day starts later on the same day. */
+    @Test
+    fun anOpenHomeIsSavedOnTheDayPickedEastOfUtc() {
+        openHomeKeepsDayPicked(EAST_OF_UTC)
+    }
+
+    /** So far east that the picker's day starts in the afternoon. */
+    @Test
+    fun anOpenHomeIsSavedOnTheDayPickedFarEastOfUtc() {
+        openHomeKeepsDayPicked(FAR_EAST_OF_UTC)
+    }
+
+    /** Creates an open home with the device in [zone] and checks it is saved on the day picked. */
+    private fun openHomeKeepsDayPicked(zone: String) {
+        inZone(zone) {
             val info = openProperty("12 Harbour Street")
             propertyLoaded(info)
             info.views.moreButton.performClick()
@@ -215,7 +245,8 @@
             val form = next(OpenHomeDetailView::class.java)
             form.views.containerStart.performClick()
             // The picker's selection is a UTC midnight in epoch milliseconds, so it is read in UTC
-            // to get the day picked. In New York that instant falls on the evening before.
+            // to get the day picked. Read in the device's zone, that instant falls on the evening
+            // before when west of UTC, and later on the picked day when east of it.
             val day = Instant.ofEpochMilli(confirmDatePicker(form)).atZone(ZoneOffset.UTC).toLocalDate()
             // Confirming the time picker unchanged is enough; only the saved day is checked.
             shownFragment<MaterialTimePicker>(form, "the time picker").dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
@@ -231,7 +262,24 @@
     /** West of UTC, where the picker's day starts on the evening before. */
     @Test
     fun aCalendarEventStartsOnTheDayPicked() {
-        inZone("America/New_York") {
+        eventKeepsDayPicked(WEST_OF_UTC)
+    }
+
+    /** East of UTC, where the picker's day starts later on the same day. */
+    @Test
+    fun aCalendarEventStartsOnTheDayPickedEastOfUtc() {
+        eventKeepsDayPicked(EAST_OF_UTC)
+    }
+
+    /** So far east that the picker's day starts in the afternoon. */
+    @Test
+    fun aCalendarEventStartsOnTheDayPickedFarEastOfUtc() {
+        eventKeepsDayPicked(FAR_EAST_OF_UTC)
+    }
+
+    /** Picks a new event's start with the device in [zone] and checks the screen shows that day. */
+    private fun eventKeepsDayPicked(zone: String) {
+        inZone(zone) {
             val main = signIn()
             clearStarted()
             dashboardHeader(main, "Calendar").views.addButton.performClick()
